On the explore page, logged-in users with several hero slides only see the first one unless they swipe. The small dots at the bottom are the only hint that there is more, so later slides are easily missed.

Let the hero move on to the next slide by itself after about six seconds, and return to the first slide after the last. It must not fight the user: it should stay put during a drag and allow a full interval afterwards. It should also stay still while a screen reader's touch exploration is on. A single slide should not move.

The hero box for logged-in users holds a swipeable pager, and a page indicator is drawn when `pagerState.pageCount` is greater than 1. In the code around that indicator nothing ever asks the pager to move, so the page changes only when the user swipes. With three slides, the user who opens the page and reads without touching the hero sees page 0 for the whole visit. Pages 1 and 2 are represented only by dots.

The need is therefore a timed move that belongs to the pager. The existing `pageCount > 1` condition already separates the case where moving makes sense from the case where it does not. If I start the timer inside that branch, a single slide gets neither dots nor movement, and I do not need a second condition that could drift away from the first. When the count falls back to 1, the branch leaves the composition and its effect is cancelled with it.

I put the timing into its own composable, `HeroAutoAdvanceEffect`, which takes the `PagerState` and draws nothing. Inlining the same code next to the indicator would work too, but it would mix drag tracking and an accessibility check into layout code. A separate effect keeps the call site to one line and keeps the rules about when the hero may move in one place.

The choice of keys for `LaunchedEffect` matters most here. Keying on `pagerState.currentPage` looks attractive, because each new page would restart the timer. However, the current page can change while the scroll animation is still running, so the effect would restart and cancel its own animation partway. Keying on `isScrollInProgress` has the same flaw, since the automatic scroll sets that flag as well. I key on the pager state and on whether the user is dragging, because the automatic scroll never counts as a drag.

The drag state comes from `pagerState.interactionSource` through `collectIsDraggedAsState`. When a drag begins, `isDragged` becomes true, the effect restarts and returns at once, so no timer runs under the user's finger. When the drag ends, the effect restarts again and begins with a fresh `delay`. The user thus gets a full interval on the slide they chose, not whatever was left of the old one. If a drag interrupts an automatic scroll, that scroll is cancelled, and the end of the drag starts the loop anew.

Take three slides and no touch. Under the present lines the hero is on page 0 after 6 seconds, after 12 seconds and after a minute. Under the new lines `nextHeroPage(0, 3)` gives 1 after the first interval, `nextHeroPage(1, 3)` gives 2 after the second, and `nextHeroPage(2, 3)` gives 0 after the third. The interval is 6,000 milliseconds, and each scroll animation adds its own short duration before the next wait begins.

Now take a user who starts dragging at 5 seconds and lets go on page 1 at 7 seconds. A timer that ignored the drag would fire at 6 seconds and pull against the finger. With the drag as a key, the first wait is cancelled at 5 seconds and a new one starts at 7 seconds. The move to page 2 therefore comes at about 13 seconds.

Touch exploration needs separate treatment, because content that moves by itself can take the focused element away from someone using a screen reader. I read `isTouchExplorationEnabled` after every wait and skip the move when it is true. Reading it on each pass means that switching the screen reader on or off takes effect by the next interval, without a listener to register and release. The service lookup uses a safe cast, so an environment without that service, such as a preview, simply behaves as if touch exploration were off.

I compute the next page with a comparison instead of a remainder. `currentPage + 1 < pageCount` picks the following page, and everything else falls back to 0. This covers the wrap after the last slide. It also stays harmless if the count has just shrunk: with a count of 1 or even 0 the result is page 0, and there is no division by zero to worry about.

There are limits I accept. Holding a finger still on a slide is not a drag, so the hero can still move under a plain press. When the app goes to the background, the scroll needs frames to run, so I expect it to wait for the screen to return and not to flip through pages unseen. Other assistive tools that do not use touch exploration, such as switch control, are not recognised by this check.

No signature has to change, because the behaviour is the same for every logged-in user and the effect needs only the pager state. I considered a switch for the hosting screen, but nothing in these lines suggests that some host would want a still hero, and a new parameter after a trailing lambda could break calls written that way. The new imports come from the Android platform, from Compose, from the pager library that is already imported, and from `kotlinx.coroutines`, which Compose itself builds on. The opening file comment describes the hero box, so it should mention the automatic movement too.

A Compose UI test with a controlled main clock should pin this down. With several slides, it should advance the clock past one interval and expect the second slide, then continue until the first slide returns. It should hold a drag across the 6 second mark and expect no automatic move until a full interval after release. It should also check that a single slide stays where it is, and that with touch exploration enabled the first of several slides remains after more than one interval.

@@ -1,12 +1,17 @@
 /*
  * Builds the top of the explore page, choosing its content by login state. Logged-in users get a
  * salutation header above a fixed-height hero box. That box holds a swipeable pager of slides and,
- * when there are several slides, a page indicator. Logged-out users get a single hero slide built
- * from EmptySlide. Both paths hand their navigation callbacks down to ExploreHeroSlideView.
+ * when there are several slides, a page indicator. With several slides the pager also moves on by
+ * itself at a fixed interval, except while the user drags it or explores by touch. Logged-out users
+ * get a single hero slide built from EmptySlide. Both paths hand their navigation callbacks down to
+ * ExploreHeroSlideView.
  */
 package com.cynorix.mobile.android.explore.view.composables
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.explore.model.SlideBase
 import com.cynorix.mobile.android.explore.model.EmptySlide
@@ -26,14 +35,56 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AppTheme
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import explore.ExploreSessionInfo
+import kotlinx.coroutines.delay
 
 /**
  * Lifts the pager dots 32dp above the bottom edge of the 380dp hero box.
  */
 private val indicatorBottomPadding = 32.dp
 private val headerSpacing = 56.dp
+
+/**
+ * How long a hero slide stays in place before the pager moves on by itself.
+ */
+private val heroSlideDurationMillis = 6_000L
+
+/**
+ * Returns the page that follows [currentPage], going back to the first page after the last one.
+ */
+private fun nextHeroPage(currentPage: Int, pageCount: Int): Int =
+    if (currentPage + 1 < pageCount) currentPage + 1 else 0
+
+/**
+ * Moves the hero pager to the next slide each time [heroSlideDurationMillis] has passed. The pager
+ * stays put while the user drags it and while touch exploration is on.
+ */
+@Composable
+private fun HeroAutoAdvanceEffect(pagerState: PagerState) {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // The current page is deliberately not a key: it changes during the scroll animation, and a
+    // restart at that point would cancel the animation halfway.
+    LaunchedEffect(pagerState, isDragged) {
+        // The end of the drag restarts this effect, so the chosen slide gets a full interval.
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(heroSlideDurationMillis)
+            // Checked on every pass, so turning a screen reader on or off needs no listener.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) continue
+            pagerState.animateScrollToPage(
+                nextHeroPage(pagerState.currentPage, pagerState.pageCount)
+            )
+        }
+    }
+}
 
 @Composable
 private fun ExploreHeroLoggedInContent(
@@ -75,9 +126,11 @@
                 )
             }
 
-            // The dots only appear when there are several pages. With one slide, pageCount is 1,
-            // so no indicator is drawn.
+            // The dots and the automatic movement only apply when there are several pages. With
+            // one slide, pageCount is 1, so no indicator is drawn and the slide stays in place.
             if (pagerState.pageCount > 1) {
+                HeroAutoAdvanceEffect(pagerState)
+
                 val activeColor = AppTheme.colors.heroBackgroundColor()
                 // Inactive dots use the base indicator color at 35% opacity, so they read as
                 // fainter than the active dot.
